The WebService tests leave several behaviours unchecked. An upload passes when only the first byte of the stored file is right. Nothing checks that requests running at the same time each get their own results. Nothing checks that neighbouring pages of the location list line up. Failures are only checked through a plain CallBack, so nobody pins down which thread reports them, or that a HandlerCallBack gets its error on the main thread. The suite should cover these cases, because the app depends on parallel requests, paging and main-thread error delivery.

The test class drives real requests through WebService to the local test server. Each request hands a Reply, or a HandlerCallBack, to doRequest or uploadFiles, and the test polls until the reply sets done or the callback has run. The helper call builds the Reply, fires the request and waits, all in one step. That suits a single request. It makes it impossible to have two requests in flight at once, because every call blocks before the next one starts.

That blocking hides a real gap. The app issues requests concurrently, and a plain CallBack runs on a worker thread. A mix-up in how WebService routes responses to callbacks would go unnoticed: one request's body landing in another request's callback is exactly the kind of fault that only appears under overlap. To test it I need a way to start a request without waiting. So I split call into start, which builds the Reply and calls doRequest, and call, which starts and then waits as before. Existing uses of call keep their meaning.

With start available, a concurrent case becomes simple. Three requests for area 97 are fired before any is waited on: from 0 to 1, from 0 to 2, and from 1000 to 1010. Then the test waits until all three are done. Under the range rule the first test already relies on ("to" is excluded), the replies must hold one entry, two entries, and code 204 with null data. The raw body is checked too. The 204 reply's raw text must carry "\"code\":204" and the two-entry reply's must carry "\"code\":200". Since success(String) and success(int, ...) are separate callbacks on the same Reply, a crossed wire between responses would show up as a mismatch there.

Building the range parameters by hand in every test is repetitive, so I add startPage(from, to). It fills the map for area 97 and starts the request. I also add entries(reply), which parses the data with the JsonParser the class already uses, spelled out fully as in the existing test. The first test's parse line can then use entries(reply).size(). The assertion still expects 2, so nothing is loosened.

The paging rule itself deserves a sharper check than a count. Today, from 0 to 2 giving two entries is consistent with an excluded upper bound. It is also consistent with a server that returns any two entries. A new case fetches from 0 to 2, then from 1 to 2. It asserts that the second page holds exactly one entry, and that this entry equals index 1 of the first page. Gson's JsonElement compares by content, so equality of the two parsed elements means the same record came back. If the server instead treated "to" as inclusive, from 1 to 2 would give two entries and the size check would fail. If it ignored "from", from 1 to 2 would also give two entries and the size check would fail. I keep these two requests sequential, because the point here is the data, not the overlap.

The upload test currently reads one byte from the returned URL and stops. A server that truncated or padded the file, or stored only its first byte, would still pass. The file written is exactly the four bytes 1, 2, 3, 4. The sharpened check reads 1, 2, 3 and 4 in order and then expects -1 from the stream. For the current input, the old lines accept any stored content starting with 1. The new lines accept only the exact four bytes. The comment above the check changes to say so.

The unreachable-server case has its own setup: it saves xiaomei.server, points it at port 1 of loopback, and restores it in a finally block. I want a second test against the same dead address, so that setup moves into withoutServer. It takes a small functional interface whose run may throw, so the body can call call and waitFor, which both throw Exception. The restore still happens in finally, which keeps the later tests on the real server even when an assertion inside fails. The comment about restoring moves with it unchanged.

Inside that helper, the existing failure test keeps its checks: error is set and code stays 0. It gains two more. First, raw must stay null, because no success callback of either form should run when the connection is refused. Second, the error must arrive on a worker thread. For that, Reply.error now records the current thread before setting done, just as the success path does. The comment in error notes that done comes last there too, so a poll that sees done also sees the message and the thread. Recording the thread in error touches none of the fields the other tests read on success.

The missing piece on the HandlerCallBack side is failure. The existing test shows that success is posted to the main looper. Nothing shows that error takes the same route, and an error path that forgets to post would call back on a worker thread and break any UI code in the handler. The new case runs inside withoutServer with an anonymous HandlerCallBack. It overrides success(int, String, String), as the existing anonymous class does, so it compiles whether or not that method is abstract. It also overrides error(String), which HandlerCallBack takes from CallBack.

Both overrides record the current thread. Only error stores the message. The wait is on the thread slot, so the test ends whichever callback runs. The assertions then demand that the message is set, which fails if success ran instead, and that the thread is the main looper's. The wait sits inside withoutServer so the bad address is still in place while the request is in flight. That matters in case WebService reads the property later than the doRequest call, which I have not ruled out.

The empty-page case gains one check: error stays null when the 204 arrives. A 204 goes through success with null data. If it were treated as a failure, error would be set instead. That case does not set code, so the existing check on 204 already guards against it. Still, checking error names the intent directly.

I consider adding an endings counter to Reply to catch a request that calls both success and error. Right after done is seen, though, such a counter only catches a second ending that has already happened. It would give weak assurance for extra machinery. The null raw on failure and the null error on an empty page already separate the two paths.

For the concurrent case, waitFor polls a condition over all three replies' done flags. Each flag is volatile and is written last in its callback, so reading the other fields afterwards is safe, as the existing comment on Reply explains. The HandlerCallBack test uses plain arrays, as its sibling does. Its writes are made on the main thread, so any visibility question there is the same as in the existing test.

None of this changes WebService, the server or any setting it reads. Only the test class grows. Its helpers are private and its existing test names stay, so nothing else in the program depends on what changes here.

@@ -63,17 +63,56 @@
         @Override
         public void error(String msg) {
             error = msg;
+            thread = Thread.currentThread();
+            // As in success, done is set last so a poll that sees it also sees the message and
+            // the thread.
             done = true;
         }
     }
 
-    private Reply call(int method, WebInterface api, Map<String, Object> params, String... values) throws Exception {
+    /** Sends the request and returns at once, so several requests can be in flight together. */
+    private Reply start(int method, WebInterface api, Map<String, Object> params, String... values) throws Exception {
         Reply reply = new Reply();
         WebService.doRequest(method, api, params, reply, values);
+        return reply;
+    }
+
+    private Reply call(int method, WebInterface api, Map<String, Object> params, String... values) throws Exception {
+        Reply reply = start(method, api, params, values);
         // call blocks until success or error arrives; the raw body's callback alone does not end
         // the wait.
         waitFor(() -> reply.done);
         return reply;
+    }
+
+    /** Starts a request for area 97's entries from "from" up to, but not including, "to". */
+    private Reply startPage(int from, int to) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("from", from);
+        params.put("to", to);
+        return start(0, WebInterface.LOCATION_LIST_DETAIL, params, "97");
+    }
+
+    private static com.google.gson.JsonArray entries(Reply reply) {
+        return new com.google.gson.JsonParser().parse(reply.data).getAsJsonArray();
+    }
+
+    /** Work that runs while the client points at an address nobody listens on. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    private void withoutServer(Offline work) throws Exception {
+        String base = System.getProperty("xiaomei.server");
+        // Nothing listens on port 1 of loopback, so every connection is refused.
+        System.setProperty("xiaomei.server", "http://127.0.0.1:1/");
+        try {
+            work.run();
+        } finally {
+            // The old server address is put back even on failure, so the tests that follow still
+            // reach the server.
+            System.setProperty("xiaomei.server", base);
+        }
     }
 
     @Test
@@ -89,7 +128,7 @@
         assertTrue(reply.raw.contains("\"code\":200"));
         assertTrue(reply.data.startsWith("["));
         // from 0 to 2 yields two entries, which matches a range that excludes the "to" bound.
-        assertEquals(2, new com.google.gson.JsonParser().parse(reply.data).getAsJsonArray().size());
+        assertEquals(2, entries(reply).size());
         // A plain CallBack runs on a worker thread, not the main looper's thread.
         assertTrue(reply.thread != RuntimeEnvironment.getApplication().getMainLooper().getThread());
     }
@@ -103,6 +142,39 @@
         Reply reply = call(0, WebInterface.LOCATION_LIST_DETAIL, params, "97");
         assertEquals(204, reply.code);
         assertNull(reply.data);
+        // An empty page is still a success, not an error.
+        assertNull(reply.error);
+    }
+
+    @Test
+    public void neighbouringPagesShareTheirCommonEntry() throws Exception {
+        Reply first = startPage(0, 2);
+        waitFor(() -> first.done);
+        Reply second = startPage(1, 2);
+        waitFor(() -> second.done);
+        assertEquals(200, second.code);
+        // from 1 to 2 holds only the entry at index 1, the same one that ends the page from 0 to 2.
+        assertEquals(1, entries(second).size());
+        assertEquals(entries(first).get(1), entries(second).get(0));
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnReplies() throws Exception {
+        // All three requests are in flight before any is waited on, so their callbacks may arrive
+        // in any order and on different worker threads.
+        Reply one = startPage(0, 1);
+        Reply two = startPage(0, 2);
+        Reply none = startPage(1000, 1010);
+        waitFor(() -> one.done && two.done && none.done);
+        assertEquals(200, one.code);
+        assertEquals(1, entries(one).size());
+        assertEquals(200, two.code);
+        assertEquals(2, entries(two).size());
+        assertEquals(204, none.code);
+        assertNull(none.data);
+        // Each raw body belongs to the same response as the parsed fields beside it.
+        assertTrue(none.raw.contains("\"code\":204"));
+        assertTrue(two.raw.contains("\"code\":200"));
     }
 
     @Test
@@ -129,29 +201,29 @@
                 null, reply, "1");
         waitFor(() -> reply.done);
         assertEquals(200, reply.code);
-        // The reply's data is the uploaded file's URL; its first byte must be the 1 that was
-        // written.
+        // The reply's data is the uploaded file's URL; the stored file must hold exactly the four
+        // bytes that were written, in order.
         InputStream in = new URL(reply.data).openStream();
         assertEquals(1, in.read());
+        assertEquals(2, in.read());
+        assertEquals(3, in.read());
+        assertEquals(4, in.read());
+        assertEquals(-1, in.read());
         in.close();
     }
 
     @Test
     public void noServerReachesError() throws Exception {
-        String base = System.getProperty("xiaomei.server");
-        // Nothing listens on port 1 of loopback, so the connection is refused and the error
-        // callback runs.
-        System.setProperty("xiaomei.server", "http://127.0.0.1:1/");
-        try {
+        // The connection is refused, so the error callback runs.
+        withoutServer(() -> {
             Reply reply = call(0, WebInterface.AREA_LIST, null);
             assertNotNull(reply.error);
-            // code stays 0 because no success callback ran.
+            // code stays 0 and raw stays null because no success callback ran.
             assertEquals(0, reply.code);
-        } finally {
-            // The old server address is put back even on failure, so the tests that follow still
-            // reach the server.
-            System.setProperty("xiaomei.server", base);
-        }
+            assertNull(reply.raw);
+            // Like success, the error of a plain CallBack runs on a worker thread.
+            assertTrue(reply.thread != RuntimeEnvironment.getApplication().getMainLooper().getThread());
+        });
     }
 
     @Test
@@ -168,4 +240,29 @@
         // thread.
         assertSame(Looper.getMainLooper().getThread(), thread[0]);
     }
+
+    @Test
+    public void handlerCallBackReportsErrorsOnTheMainThread() throws Exception {
+        final Thread[] thread = new Thread[1];
+        final String[] error = new String[1];
+        withoutServer(() -> {
+            WebService.doRequest(0, WebInterface.AREA_LIST, null, new HandlerCallBack() {
+                @Override
+                public void success(int code, String message, String data) {
+                    thread[0] = Thread.currentThread();
+                }
+
+                @Override
+                public void error(String msg) {
+                    error[0] = msg;
+                    thread[0] = Thread.currentThread();
+                }
+            });
+            waitFor(() -> thread[0] != null);
+        });
+        // The refused connection goes through error, not success, and is posted to the main
+        // looper like a success would be.
+        assertNotNull(error[0]);
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+    }
 }
